Listing a cache item with many files writes its entries to the junk white list one at a time. If that stops partway, the item is left half protected and the next clean can take the rest. Removals that hit several entries have the same weakness.

Adding or removing a group should be all or nothing. It should also be possible to list several plain files in one call, and to take a set of paths off again within one trash type without touching other types or another package's entries. Existing calls must keep their present results and duplicate rules.

The white list decides what a clean leaves alone, so a half-written group is worse than no group at all. The user chooses to keep a cache item, the item is made of several paths, and the protection only means something if every one of those paths is listed. At present nothing ties the paths of one item together while they are being stored.

The cause is in addNewByPathList. It loops over the paths and calls insert for each, and insert ends in a separate dao.insert. Each of those is its own write. If the process dies or the database throws on the sixteenth path of forty, fifteen rows stay behind and twenty-five paths are unprotected, with nothing to mark the item as incomplete. A scan that reads the table during the loop can see the same partial state.

Removal has the mirror image of this. Both remove by path and removeAllByCacheType load a list and call dao.delete on each matching row. A failure in the middle of removeAllByCacheType leaves some entries of a cache type listed and others gone, which the user experiences as a removal that only partly works.

There is a cost side too. Each call of insert runs a count on path and trash type before it writes, so forty new paths mean forty counts and forty separate writes. That is secondary to the half-finished state, but the same restructuring takes care of it, and the view holder for a trash child hands over the child's whole file list in one go, so groups are an ordinary case.

I want one place that stores a group, insertAll, which receives prepared entries of one trash type. It reads the rows of that type once, puts their paths in a set, keeps only the entries whose path is not yet in the set, and hands the remainder to greenDAO's insertInTx. That method wraps all the inserts in one transaction and rolls back when one of them throws, which is exactly the guarantee I am after. deleteInTx gives the same for removal.

The obvious smaller step is to wrap the existing loop in a transaction and keep calling insert. That would fix the partial write but keep one count per path. Another option is a query with all the paths in an IN clause, but SQLite limits the number of bound variables in a statement, and a large cache folder could pass that limit. Reading the rows of one trash type and filtering in memory has no such ceiling. The white list is filled by user choices, so the read is probably small.

The duplicate rule has to survive unchanged. Today a repeated path inside one group is dropped because the first copy is already stored when the second is counted. Once all rows are written together that no longer happens by itself, so the set must also absorb the group's own paths. Set.add does this in one step: it returns false both for a path listed earlier and for one met a moment ago in the same group.

Take a group of "/sdcard/x/1", "/sdcard/x/2", null and "/sdcard/x/2" under trash type 1, with "/sdcard/x/1" already listed there. At present the first is counted and skipped, the second is inserted, the null is ignored, and the last is counted and skipped, so one row is written after three counts. With insertAll the set starts with "/sdcard/x/1", only the first "/sdcard/x/2" gets through, and one row is written after one read. The table ends up with the same paths.

Single adds should stay on insert. A count for one path is cheaper than loading every row of the type, and a single write is already atomic. Both routes do need to build the row the same way, so I move the constructor call, with its time stamp, into newEntry. Rows of a group then get their stamps while the list is being built, a little closer together than now. Times still never run backwards under a steady clock, and equal stamps are already possible today, so sorting by add time keeps its meaning.

Plain files deserve the same treatment. addFile takes one path and names the entry after its last part, so a screen that lets the user pick several photos could only loop and would bring the half-finished state straight back. addFiles takes the list and the trash type, names each entry as addFile does, and goes through insertAll. It has to skip null paths itself, because new File(null) throws before insertAll gets a chance to drop them.

The missing counterpart is taking a group off. remove by path works on one path and ignores the trash type, so undoing a group with it means a loop, and it would also delete an entry of the same path listed under another type. removeByPathList takes the paths, an optional package and a trash type. For "/sdcard/a.apk" listed under both 4 and 8, calling it with type 8 deletes only that row, whereas remove with a null package deletes both, as it does now.

The package rule should be the same for both removals, so I put the existing condition into belongsTo: a row goes when no package is given, when its package matches, or when it has none. This matters for groups, since a path may have been listed earlier by another package under the same type and was therefore skipped when the group was added. With "/sdcard/p" stored for "com.a", a removal for "com.b" leaves it in place and one for "com.a" takes it, in the single and the group form alike.

The existing add and remove methods keep their signatures and stay void. Callers such as the one passing child.fileList need no change, and what they notice is only that a failed group leaves nothing behind. An exception from the database still reaches the caller as before. When nothing is left to write or delete, no transaction is opened. The comments that say every add goes through insert need correcting, because groups now take a second route with the same duplicate rule.

Tests should pin down the group with a repeat, a null and an already listed path, expecting one new row, and the same path under types 4 and 8, where a group removal for 8 leaves the entry for 4. They should also cover a group removal with a foreign package, and addFiles taking its names from the paths. The rollback is worth a test with a DAO or database made to fail partway, expecting the row count to be what it was before the call. The present cases for removeAllByCacheType and remove should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Manages the junk white list table, whose entries hold a name, path, package, cache type, trash
- * type and time added. Each add method funnels into the private insert, which skips a path already
- * listed under the same trash type, so repeated adds leave one row. Removal works by row id, by
- * path with an optional package, or by cache type within a trash type, and the query methods give
- * lists or path-keyed maps for scans to check against. One shared instance comes from getInstance,
+ * type and time added. Single adds funnel into the private insert and group adds into insertAll;
+ * both skip a path already listed under the same trash type, so repeated adds leave one row.
+ * Removal works by row id, by path with an optional package, or by a list of paths or a cache type
+ * within a trash type. Adding or removing several rows happens in one transaction. The query
+ * methods give lists or path-keyed maps for scans to check against. One shared instance comes from
+ * getInstance,
  * while the data lives in the DaoManager session and each method quietly does nothing or returns
  * empty while it is closed.
  */
@@ -18,13 +20,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The junk white list: paths the user chose to keep. Scans leave out what is listed here. Trash
  * types follow the junk groups (1 app cache, 4 apk, 8 photo, 33 ad junk, ...); a path is listed
- * at most once per trash type.
+ * at most once per trash type. Paths added or removed as a group change together: all or none.
  */
 public class TrashWhiteListInfoDaoHelper {
 
@@ -59,14 +63,65 @@
             return;
         }
         // The duplicate check is per path and trash type: the same path can be listed once as apk
-        // (4) and again under another type, but a second apk add of it is dropped.
+        // (4) and again under another type, but a second apk add of it is dropped. insertAll keeps
+        // the same rule for groups.
         long same = dao.queryBuilder().where(TrashWhiteListInfoDao.Properties.Path.eq(path),
                 TrashWhiteListInfoDao.Properties.TrashType.eq(trashType)).count();
         if (same > 0) {
             return;
         }
+        dao.insert(newEntry(name, path, packageName, cacheType, trashType));
+    }
+
+    private TrashWhiteListInfo newEntry(String name, String path, String packageName, String cacheType, int trashType) {
         // The add time is stamped here, and query sorts by it, oldest first.
-        dao.insert(new TrashWhiteListInfo(null, name, path, packageName, cacheType, trashType, System.currentTimeMillis()));
+        return new TrashWhiteListInfo(null, name, path, packageName, cacheType, trashType, System.currentTimeMillis());
+    }
+
+    /**
+     * Inserts entries of one trash type in a single transaction, so a failure leaves none of them
+     * behind. Null paths, paths already listed under the type and repeats within the group are
+     * left out.
+     */
+    private void insertAll(List<TrashWhiteListInfo> entries, int trashType) {
+        TrashWhiteListInfoDao dao = dao();
+        if (dao == null || entries.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (TrashWhiteListInfo info : entriesOf(dao, trashType)) {
+            listed.add(info.getPath());
+        }
+        List<TrashWhiteListInfo> fresh = new ArrayList<>();
+        for (TrashWhiteListInfo entry : entries) {
+            // Set.add is false for a path listed before and for one met earlier in this group.
+            if (entry.getPath() != null && listed.add(entry.getPath())) {
+                fresh.add(entry);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            dao.insertInTx(fresh);
+        }
+    }
+
+    private List<TrashWhiteListInfo> entriesOf(TrashWhiteListInfoDao dao, int trashType) {
+        return dao.queryBuilder().where(TrashWhiteListInfoDao.Properties.TrashType.eq(trashType)).list();
+    }
+
+    /**
+     * Whether a removal for packageName takes this row: when no package is given, when the row's
+     * package matches, or when the row has none. For example, with packageName "a", rows of "a"
+     * and rows with no package go, but a row of "b" stays.
+     */
+    private boolean belongsTo(TrashWhiteListInfo info, String packageName) {
+        return packageName == null || packageName.equals(info.getPackageName()) || info.getPackageName() == null;
+    }
+
+    /** Deletes the rows in a single transaction, so a failure leaves all of them listed. */
+    private void deleteAll(TrashWhiteListInfoDao dao, List<TrashWhiteListInfo> entries) {
+        if (!entries.isEmpty()) {
+            dao.deleteInTx(entries);
+        }
     }
 
     /** Lists one file (large file, photo, video, ...) under the given trash type. */
@@ -79,6 +134,21 @@
         insert(new File(path).getName(), path, null, null, trashType);
     }
 
+    /** Lists several files under the given trash type, each named as in addFile: all or none. */
+    public void addFiles(List<String> paths, int trashType) {
+        if (paths == null) {
+            return;
+        }
+        List<TrashWhiteListInfo> entries = new ArrayList<>();
+        for (String path : paths) {
+            // File does not accept a null path.
+            if (path != null) {
+                entries.add(newEntry(new File(path).getName(), path, null, null, trashType));
+            }
+        }
+        insertAll(entries, trashType);
+    }
+
     public void add(TrasjChildDetails details) {
         if (details == null) {
             return;
@@ -93,16 +163,20 @@
         insert(child.getName(), child.getPath(), child.getPackageName(), child.getCacheType(), child.getTrashType());
     }
 
-    /** Lists each path of the child's file list under the child's name, package and type. */
+    /**
+     * Lists each path of the child's file list under the child's name, package and type: all or
+     * none.
+     */
     public void addNewByPathList(TrashChild child, List<String> paths) {
         if (child == null || paths == null) {
             return;
         }
+        List<TrashWhiteListInfo> entries = new ArrayList<>();
         for (String path : paths) {
-            // Each path goes through insert, so paths already listed under this trash type are
-            // skipped one by one.
-            insert(child.getName(), path, child.getPackageName(), child.getCacheType(), child.getTrashType());
-        }
+            entries.add(newEntry(child.getName(), path, child.getPackageName(), child.getCacheType(), child.getTrashType()));
+        }
+        // Null paths and paths already listed under this trash type are skipped there.
+        insertAll(entries, child.getTrashType());
     }
 
     public void remove(Long id) {
@@ -117,15 +191,13 @@
         if (dao == null || path == null) {
             return;
         }
-        List<TrashWhiteListInfo> list = dao.queryBuilder().where(TrashWhiteListInfoDao.Properties.Path.eq(path)).list();
-        for (TrashWhiteListInfo info : list) {
-            // A row goes when no package is given, when its package matches, or when it has none;
-            // for example, with packageName "a", rows of "a" and rows with no package go, but a
-            // row of "b" stays.
-            if (packageName == null || packageName.equals(info.getPackageName()) || info.getPackageName() == null) {
-                dao.delete(info);
-            }
-        }
+        List<TrashWhiteListInfo> gone = new ArrayList<>();
+        for (TrashWhiteListInfo info : dao.queryBuilder().where(TrashWhiteListInfoDao.Properties.Path.eq(path)).list()) {
+            if (belongsTo(info, packageName)) {
+                gone.add(info);
+            }
+        }
+        deleteAll(dao, gone);
     }
 
     public void removeAllByCacheType(String cacheType, int trashType) {
@@ -133,14 +205,34 @@
         if (dao == null) {
             return;
         }
-        List<TrashWhiteListInfo> list = dao.queryBuilder().where(TrashWhiteListInfoDao.Properties.TrashType.eq(trashType)).list();
-        for (TrashWhiteListInfo info : list) {
+        List<TrashWhiteListInfo> gone = new ArrayList<>();
+        for (TrashWhiteListInfo info : entriesOf(dao, trashType)) {
             // A null cacheType matches rows whose cache type is null, so entries without a cache
             // type can be removed as a group.
             if (cacheType == null ? info.getCacheType() == null : cacheType.equals(info.getCacheType())) {
-                dao.delete(info);
-            }
-        }
+                gone.add(info);
+            }
+        }
+        deleteAll(dao, gone);
+    }
+
+    /**
+     * Takes a group of paths off the list within one trash type: all or none. The optional package
+     * works as in remove; entries of the same paths under other trash types stay.
+     */
+    public void removeByPathList(List<String> paths, String packageName, int trashType) {
+        TrashWhiteListInfoDao dao = dao();
+        if (dao == null || paths == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(paths);
+        List<TrashWhiteListInfo> gone = new ArrayList<>();
+        for (TrashWhiteListInfo info : entriesOf(dao, trashType)) {
+            if (wanted.contains(info.getPath()) && belongsTo(info, packageName)) {
+                gone.add(info);
+            }
+        }
+        deleteAll(dao, gone);
     }
 
     /** Entries of one trash type, oldest first. */
